A bid-list row listener whose target does not match its kind is accepted without complaint. The problem only appears later, when someone taps the delete button and the cast inside onClick throws a ClassCastException. By then the code that built the listener with the wrong pairing is long gone from the stack, which makes the fault hard to trace. Building a listener with a mismatched target and kind should fail at once, at construction, with a message naming the kind, the adapter type it expects and the type actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor copies target, position and kind into final fields and checks nothing. The whole contract between kind and target lives in the casts inside onClick. Each of the cases 0 to 23 casts target to one screen's BidAdapter, and default casts it to UniversalBettingActivity.BidPanel.BidAdapter. The class comment says that with a wrong target "the cast throws ClassCastException". That is the weakness: the error is real, but it is raised at the wrong moment. Listeners are attached while rows are bound, yet the cast only runs when the user taps. The resulting stack trace starts in the click dispatch and says nothing about which bind call produced the bad pairing.

The mismatch is easy to create. One caller passes a literal 17, and another passes whatever activity.bidItemKind() returns. If that method returns a code for the wrong screen, or a screen is added and the alphabetical numbering shifts, nothing complains until a user happens to tap a delete button. Worse, any unrecognised kind silently falls into the universal panel branch, so a typo'd kind still compiles and runs until the click.

I want the constructor to know, for each kind, which class the target must be, and to reject a mismatch right there. The mapping has to match the switch in onClick exactly: 0 to 23 map to the same BidAdapter classes in the same order, and every other value maps to UniversalBettingActivity.BidPanel.BidAdapter. I will write it as a private static helper with its own switch returning a Class object. Then the constructor calls isInstance on that class, and onClick itself stays untouched. The helper only uses the class literals already named in the casts, so no new dependency or import comes in.

I considered letting onClick catch the ClassCastException and rethrow it with context. That still fails at click time, so it only improves the message, not the timing. I also considered changing the default branch to throw for unknown kinds. That would alter what every negative or large kind does today, and nothing says those values are wrong, so the fallback stays. Keeping the two switches side by side is some duplication. But the helper sits directly after the constructor, and each kind's line in it is trivially comparable with its line in onClick.

Null deserves care. A null target passes every cast today and reaches the handler as null. Whether the handlers tolerate that is their business, not this listener's. So the check only fires when target is non-null and not an instance of the expected class, and a null target behaves exactly as before. isInstance accepts subclasses just as the cast does, so a subclassed adapter keeps working.

A concrete case: new DispatchClickListener(adapter, 3, 17), where adapter is a SingleAnkActivity.BidAdapter, passes the check because kind 17 expects that class. A click still calls deleteAt with position 3. Now take new DispatchClickListener(adapter, 3, 18) with the same adapter. Today it constructs fine and throws ClassCastException on tap. After the change it throws IllegalArgumentException from the constructor, saying kind 18 expects com.dp.matkaking.SinglePanaActivity$BidAdapter but got com.dp.matkaking.SingleAnkActivity$BidAdapter. A kind of 99 with a UniversalBettingActivity.BidPanel.BidAdapter target passes, as it should.

The caller that passes this with activity.bidItemKind() probably pairs each activity's code with an instance of the matching adapter class. That still has to be checked, because a latent mismatch there would now surface when the row is bound instead of when it is tapped. The only other behavioural difference is that exception type and timing, and only for pairings that could never have worked. The class comment needs its ClassCastException sentence rewritten, the target field doc should state the check, and the comment on the default branch should say the constructor has already verified the type.

Tests should pin down four things. Every kind from 0 to 23, plus one value below and one above that range, accepts an instance of its class. A target of the wrong class is rejected at construction with IllegalArgumentException naming both types. A null target still constructs. And kind 17 still routes to deleteAt with the captured position.

@@ -2,7 +2,9 @@
  * Routes a click on a bid-list row to the owning screen's adapter, chosen by kind, together with
  * the row position fixed at construction. Kinds 0 to 23 each name one betting screen's BidAdapter,
  * and every other value goes to the UniversalBettingActivity panel adapter. target must be an
- * instance of the class the kind names, or the cast throws ClassCastException. Because position is
+ * instance of the class the kind names; the constructor rejects a non-null target of any other
+ * class with an IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * instead of as a ClassCastException on the first click. Because position is
  * captured when the listener is built, a listener kept after rows shift still reports its original
  * position.
  */
@@ -19,7 +21,8 @@
      */
     public final int kind;
     /**
-     * Typed as Object because it holds whichever adapter the kind selects.
+     * Typed as Object because it holds whichever adapter the kind selects; the constructor checks
+     * that a non-null target is an instance of that adapter class.
      */
     public final Object target;
     /**
@@ -29,9 +32,45 @@
     public final int position;
 
     public DispatchClickListener(Object target, int position, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    // Must list the same classes, in the same order, as the casts in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ChoicePanaSpDpTpActivity.BidAdapter.class;
+            case 1: return DigitBaseJodiActivity.BidAdapter.class;
+            case 2: return DoublePanaActivity.BidAdapter.class;
+            case 3: return DoublePanaBulkActivity.BidAdapter.class;
+            case 4: return DpMotorActivity.BidAdapter.class;
+            case 5: return FullSangamActivity.BidAdapter.class;
+            case 6: return FullSangamFamilyActivity.BidAdapter.class;
+            case 7: return GroupJodiActivity.BidAdapter.class;
+            case 8: return HalfSangamCloseActivity.BidAdapter.class;
+            case 9: return HalfSangamFamilyAActivity.BidAdapter.class;
+            case 10: return HalfSangamFamilyBActivity.BidAdapter.class;
+            case 11: return HalfSangamOpenActivity.BidAdapter.class;
+            case 12: return JodiBulkActivity.BidAdapter.class;
+            case 13: return JodiDigitActivity.BidAdapter.class;
+            case 14: return OddEvenActivity.BidAdapter.class;
+            case 15: return PanelGroupActivity.BidAdapter.class;
+            case 16: return RedBracketActivity.BidAdapter.class;
+            case 17: return SingleAnkActivity.BidAdapter.class;
+            case 18: return SinglePanaActivity.BidAdapter.class;
+            case 19: return SinglePanaBulkActivity.BidAdapter.class;
+            case 20: return SpDpTpActivity.BidAdapter.class;
+            case 21: return SpMotorActivity.BidAdapter.class;
+            case 22: return TriplePanaActivity.BidAdapter.class;
+            case 23: return TwoDigitPanelActivity.BidAdapter.class;
+            default: return UniversalBettingActivity.BidPanel.BidAdapter.class;
+        }
     }
 
     @Override
@@ -62,8 +101,8 @@
             case 21: SpMotorActivity.BidAdapter.onBidItemClick((SpMotorActivity.BidAdapter) target, position, v); break;
             case 22: TriplePanaActivity.BidAdapter.onBidItemClick((TriplePanaActivity.BidAdapter) target, position, v); break;
             case 23: TwoDigitPanelActivity.BidAdapter.onBidItemClick((TwoDigitPanelActivity.BidAdapter) target, position, v); break;
-            // Any kind outside 0 to 23 reaches this line, so the target must be a
-            // UniversalBettingActivity.BidPanel.BidAdapter.
+            // Any kind outside 0 to 23 reaches this line; the constructor has already checked
+            // that a non-null target is a UniversalBettingActivity.BidPanel.BidAdapter.
             default: UniversalBettingActivity.BidPanel.BidAdapter.onBidItemClick((UniversalBettingActivity.BidPanel.BidAdapter) target, position, v); break;
         }
     }
